The get-code button on the forgot-password screen stays disabled for numbers people commonly paste. Examples are " 13800138000" with a stray space, "138 0013 8000" with grouping spaces, "138-0013-8000", or "+86 13800138000" repeating the country code already shown beside the field. The click handler also trims input that the text watcher does not, so the two checks disagree. Both checks should accept these forms of a valid mobile number.

The text watcher in `initView` passes `charSequence.toString()` to `RegexUtils.isMobileExact` exactly as typed. The click branch in `handleClick` first calls `trim()` on `etPhone.getText().toString()`. So " 13800138000" fails in the watcher, and the button stays selected and disabled. Yet the click check, which would accept that number, can never run, because a disabled button gets no clicks. The comment above the click check even points out that the two checks differ. Trimming alone would still miss what people actually paste. Contacts and messages often hold numbers as "138 0013 8000" or "138-0013-8000". The layout shows the country code in `tv86` next to the field, so a pasted "+86 13800138000" is also likely. All of these describe a valid number, and all of them keep the button disabled today.

I want one normalization that both checks share. A small private helper takes a `CharSequence` and returns a `String`. It removes whitespace and hyphens anywhere in the text, then drops a leading "+86". The watcher passes it the `charSequence`, and the click branch passes it `etPhone.getText()`. A shared helper is better than adding `trim()` to the watcher. With `trim()`, the two call sites would still spell out the same rule separately, and it does nothing for internal spaces, dashes or the prefix. I only strip "+86" with the plus sign. A bare leading "86" could be the start of something else, and guessing there would risk accepting input that is not a mobile number. The helper returns "" for a null input, so both `TextUtils.isEmpty` checks keep working as they do now.

Here are some examples. Today "138 0013 8000" reaches the watcher as is, `isMobileExact` is false, and the button is selected and disabled. With the shared normalization it becomes "13800138000", which the same regex accepts, so the button becomes unselected and enabled. The click check then sees the same "13800138000" and shows no dialog. Input of only spaces, "   ", normalizes to an empty string. The button stays disabled as before. If the click path were ever reached, it would still show the "请输入手机号" dialog, as it does today for trimmed blank input. Something like "+86 12345" normalizes to "12345", still fails the regex, and still gets "请输入正确的手机号".

Nothing else in the class reads the raw text, so the two call sites are the only places that need to change. The comment above the click check says the check uses trimmed text unlike the watcher. That is no longer true, so I rewrite it to say both checks apply the same normalization. The comment about the empty check coming first stays accurate. The message texts and the selected/enabled pairing stay the same.

A test should pin down a few cases. Spaced, dashed and "+86"-prefixed forms of a valid number enable the button. Whitespace-only input keeps it disabled. The watcher and the click check agree on every input, so the button can never be enabled for text that the click check rejects.

@@ -50,7 +50,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String phone = charSequence.toString();
+                // Spaces, dashes and a leading +86 are dropped first, so pasted or grouped numbers
+                // are judged the same way as in handleClick.
+                String phone = normalizePhone(charSequence);
                 // The empty check comes first, so RegexUtils.isMobileExact is never called with an empty string.
                 if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)) {
                     // Selected and enabled are set as opposites in both branches: a valid number
@@ -81,14 +83,29 @@
 
     }
 
+    /**
+     * Removes whitespace and dashes anywhere in the typed text, and a leading +86 that repeats the
+     * country code shown beside the field. Returns an empty string for null input.
+     */
+    private String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     public void handleClick(View v) {
         super.handleClick(v);
         switch (v.getId()) {
             case R.id.tvGetCode:
-                // Unlike the watcher, this check uses the trimmed text, so a number with
-                // surrounding spaces is tested without them.
-                String phone = etPhone.getText().toString().trim();
+                // The same normalization as the watcher is applied, so the button state and this
+                // check agree on which input counts as a valid number.
+                String phone = normalizePhone(etPhone.getText());
                 if (TextUtils.isEmpty(phone)) {
                     // Each failed check shows a single-button notice and returns before the switch
                     // reaches break.
